The categories screen in the themes activity fails badly offline or when the server misbehaves. Each response is saved before anyone checks whether it is usable, so a failed or malformed reply overwrites the last good category list. A network error always shows the "connection error" dialog, even when a good list from an earlier visit is already stored on the device. A reply that parses but reports failure does nothing at all, so the screen stays empty with no message. Only usable responses should be kept. On any failure the app should show the last good list, and show the error dialog only when there is none.

Right now `onResponse` writes the raw JSON to the `categories_prefs` preferences under `categories_data` as its first step. Only after that does it parse the JSON with Gson and check `resp.success` and `resp.data`. Every string the server sends is stored, whatever it contains. A body that says `success` is false, has a null `data`, or is not valid JSON replaces whatever good payload was stored before. In the last case Gson throws, the exception is logged, and nothing else happens.

`onErrorResponse` never reads that stored payload. After logging and checking `isFinishing()`/`isDestroyed()`, it always builds the non-cancelable dialog with the retry and cancel buttons. The activity probably reads the stored categories somewhere at startup, but this callback is where the failure is seen, so this is where the fallback belongs.

Two concrete cases show the gap. First, the server answers `{"success":false,"data":null}`. Today that string overwrites `categories_data`, `showCategories` is not called, and the user sees nothing. With the change the string is not stored. The last good payload is parsed and shown, and if there is none the connection-error dialog appears. Second, the request times out while a good payload is already stored. Today the user gets the dialog anyway. With the change the stored list is shown and no dialog appears.

I want a single path for "the load failed" that both the Volley error and an unusable response go through. That path keeps the existing finishing/destroyed check. It then tries the stored payload and builds the same dialog as before only when no usable stored data exists. The dialog text, buttons and retry action through `loadCategories()` stay the same. They just move into a private helper that takes the activity as a parameter, so the lambdas still capture an effectively final reference. `onErrorResponse` keeps its log line and delegates to that helper.

Parsing is needed in two places: the fresh response and the stored one. I'll pull it into a small static helper. It returns the `CategoriesResponse` only when it is non-null, `success` is true and `data` is non-null. Otherwise it returns null, and it also returns null for a null input or a Gson exception, logging the exception under the same tag as before. That keeps the validity rule in one spot, so the stored payload and the live one are judged the same way. I considered keeping the old inline try block and adding an else branch. But then an exception thrown from `showCategories` would trigger the fallback, which would call `showCategories` a second time. Separating parse from display avoids that.

In `onResponse`, a valid response is written to preferences and then passed to `showCategories`. Both stay inside a try/catch that logs, as the current code does, so a failure inside `showCategories` is still only logged. The preference file name and key become private constants with exactly the same values. The stored format does not change, and anything else in the activity that reads `categories_data` keeps working. The stored value is still the raw server JSON. The only difference is that it is now always a body that passed validation.

There are a few edge cases. With no stored data, `getString` returns null, the parser returns null, and the dialog appears exactly as it does today. A stored payload that is somehow invalid is treated the same way. If showing the stored list throws, the exception is logged and the dialog is shown, so the user is not left with a blank screen. If the activity is finishing, the helper returns before touching preferences or the UI. There is one visible change for callers: unusable responses now lead to either the stored list or the error dialog instead of silence, and they no longer replace stored data.

A test should cover the following. A success response is stored and displayed. A `success:false` response leaves the stored value unchanged and displays the earlier list. A malformed body with an empty store produces the dialog. A Volley error with a good stored payload calls `showCategories` and shows no dialog.

@@ -17,6 +17,9 @@
 import com.mh.xiaomilauncher.model.CategoriesResponse;
 
 public final class ThemesCallback implements ActivityResultCallback<ActivityResult>, Response.Listener<String>, Response.ErrorListener {
+    private static final String PREFS_NAME = "categories_prefs";
+    private static final String KEY_CATEGORIES = "categories_data";
+
     public final ThemesNewActivity activity;
 
     public ThemesCallback(ThemesNewActivity activity) {
@@ -26,12 +29,14 @@
     @Override
     public void onResponse(String json) {
         ThemesNewActivity themes = activity;
+        CategoriesResponse resp = parseCategories(json);
+        if (resp == null) {
+            onLoadFailed(themes);
+            return;
+        }
         try {
-            themes.getSharedPreferences("categories_prefs", 0).edit().putString("categories_data", json).apply();
-            CategoriesResponse resp = new Gson().fromJson(json, CategoriesResponse.class);
-            if (resp != null && resp.success && resp.data != null) {
-                themes.showCategories(resp.data);
-            }
+            themes.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_CATEGORIES, json).apply();
+            themes.showCategories(resp.data);
         } catch (Exception e) {
             Log.e("ThemesNewActivity", "categories", e);
         }
@@ -39,9 +44,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        ThemesNewActivity themes = activity;
         Log.e("ThemesNewActivity", "categories", error);
+        onLoadFailed(activity);
+    }
+
+    private void onLoadFailed(ThemesNewActivity themes) {
         if (themes.isFinishing() || themes.isDestroyed()) return;
+        CategoriesResponse cached = parseCategories(themes.getSharedPreferences(PREFS_NAME, 0).getString(KEY_CATEGORIES, null));
+        if (cached != null) {
+            try {
+                themes.showCategories(cached.data);
+                return;
+            } catch (Exception e) {
+                Log.e("ThemesNewActivity", "cached categories", e);
+            }
+        }
         new AlertDialog.Builder(themes)
                 .setTitle(themes.themeContext.getString(R.string.connection_error))
                 .setMessage(themes.themeContext.getString(R.string.unable_to_load_content))
@@ -64,4 +81,17 @@
             }
         }
     }
+
+    private static CategoriesResponse parseCategories(String json) {
+        if (json == null) return null;
+        try {
+            CategoriesResponse resp = new Gson().fromJson(json, CategoriesResponse.class);
+            if (resp != null && resp.success && resp.data != null) {
+                return resp;
+            }
+        } catch (Exception e) {
+            Log.e("ThemesNewActivity", "categories", e);
+        }
+        return null;
+    }
 }
